The rules for each play mode in LivePlayDialog are written out again wherever they are needed. The random and rookie click handlers are near copies. The same tracking names recur as string literals in the click and result code, and unlocking the two limited items is repeated in four places. Changing a tip or a tracking name therefore means finding every copy, and a missed one reports wrong data unnoticed. Keep each mode's tracking name, blocking tips and limit handling in one place. Toasts, tracked values, host callbacks and the order of checks must stay exactly as they are.

The dialog offers four play modes, and the random and rookie modes are really one flow with different parameters. onClickRandomLink and onClickRookieLink check the penalty flag first, then an ongoing random or rookie match, then any other call, and only then ask callViewModel for a match. They differ in three things only: the tracking name, the tip for another active call, and the request that is finally sent. Everything else is the same code twice.

The copying does not stop at the click handlers. The string "broadcaster_line_random" stands three times in its click handler, twice in the tracking at the end of the match result observer and once in the error observer, and "broadcaster_line_random_new" has the same six occurrences. The names "broadcaster_line_pick" and "party" are repeated in the same way, with two and four occurrences. A typo in any of them compiles and shows the right toast, so only the tracking data would be wrong.

Limit handling has the same weakness. Unlocking means calling updateItemLimit with false for both RandomLink and RookieLink, and this pair is written in onFinish, in the fallback of initView and in two branches of startCountDown. Locking is a fifth pair with true. Nothing ties these pairs together, so a future branch could easily release one item and leave the other marked as limited.

I put the differences between modes into a private enum, PlayMode, whose entries carry a tracking name and two tips. matchingTip applies while a random or rookie match is running, and inCallTip applies during any other call. Two tips are needed because the random and rookie modes distinguish these situations today. inCallTip is nullable because the anchor mode is deliberately open during other calls: its handler returns early only for TYPE_RANDOM_CALL and TYPE_ROOKIE_CALL. Null states that rule in the table itself.

The party mode fits without a special case. It refuses every callingType other than TYPE_NO_CALL with one tip, live_start_party_mode_tips, so its entry simply uses that tip for both situations. With that, checkCanStart can answer for all four modes. It shows the toast and reports the refusal itself, and the handlers keep only what they do when they are allowed to proceed.

The order inside checkCanStart has to match the present handlers. The penalty comes first and is tracked as "other", whereas both busy cases are tracked as "failed_busy". If a limited random item is tapped while callingType is 3, the present code shows live_random_match_interrupt_penalty and never reaches the busy check, and the new function does the same because isPunish is tested before callingType. The anchor and party handlers have no penalty check, so isPunish defaults to false for them.

A few inputs show that the outcomes agree. With callingType 3 and an unlimited rookie item, onClickRookieLink today shows live_starting_random_match and tracks "broadcaster_line_random_new" with "failed_busy"; under the new lines callingType selects ROOKIE.matchingTip, which is the same tip, with the same two tracked values. With callingType 1, the rookie item gives link_more_than_one_tip both before and after, while the anchor item gets null from inCallTip and still opens its selector. With callingType 0, every mode passes.

A smaller alternative would be string constants for the tracking names alone. That would catch misspellings, but it would leave both match handlers duplicated, and each result observer would still have to choose between two constants. Another alternative is to hang this data on LivePlayType, since the adapter already uses it. I prefer not to, because busy tips and tracking names concern this dialog's click rules, and that type is probably shared with the adapter and the items, which have no use for them.

The outcomes "success", "failed_busy" and "other" get a small private enum as well, ClickOutcome. trackClick then takes a mode and an outcome, so neither argument is a free string and the two cannot be swapped by accident. It is the only place that calls trackLineModeClick, and the values it passes on are the literals of today.

In the match result observer, the kind of match comes from callType, where TYPE_ROOKIE_CALL means rookie and everything else means random. That decision is currently made once for the listener callback and again for tracking, and the error observer repeats it on it.second. PlayMode.ofMatch keeps the fallback to random. For a failed result with callType 4, tracking today reports "broadcaster_line_random_new" with "other"; ofMatch(4) yields ROOKIE and the same pair follows. A callType of 0 still counts as random. Tracking stays after the toasts, and the host callback still comes before the dismissal.

startCountDown has two identical early exits, one for a timestamp of 0 or below and one for an end time that has passed. I combine them into one condition and keep the explicit limtTimestamp <= 0 test, so that the meaning of 0 as "no limit" does not rest on subtraction. For startCountDown(0), both versions stop the timer under key 36, tell the host 0 and unlock both items. For an end time 5000 ms in the past, time is -5000 and the same happens. For one 61500 ms ahead, both items are locked after the text is set, as today.

The order of the host call and the unlocking is not the same everywhere: onFinish unlocks first and then calls updateLimitTime(0), while startCountDown calls the host first. I leave each as it is, so setMatchItemsLimit touches only the two items and never the listener. Folding the callback into it would also give initView a host call that its fallback does not make today.

Nothing changes for the host. The Listener interface keeps its methods and no public member of the dialog changes. The live push fragments pass in their call type through refreshCallType, including 0 when a matched call is cancelled, and checkCanStart reads callingType at the moment of the tap, so a refreshed value takes effect on the next tap just as it does now. The new types and functions are all private.

Tests should pin the table of modes against call states: each of the four modes with callingType 0, 1, 3, 4 and 5, checking the tip, the tracked pair and whether the next step happens. The anchor mode with 1 and 5 matters most, because it is the only mode that may proceed during a call. Beyond that, a limited random and a limited rookie item should give the penalty tip for any callingType, match results with callType 3 and 4 should report their own tracking names for success and failure, and startCountDown with 0 and with a past time should unlock both items and pass 0 to the host.

@@ -92,6 +92,58 @@
     }
     var listener: Listener? = null
 
+    /**
+     * What sets the play modes apart when they are tapped: the name reported to click tracking and
+     * the tips shown when a running call blocks the mode. matchingTip is used during an ongoing
+     * random or rookie match, inCallTip during any other call; a null inCallTip means that such a
+     * call does not block the mode.
+     */
+    private enum class PlayMode(
+            val trackAction: String,
+            val matchingTip: Int,
+            val inCallTip: Int?
+    ) {
+        RANDOM(
+                trackAction = "broadcaster_line_random",
+                matchingTip = R.string.live_starting_random_match,
+                inCallTip = R.string.stop_random_linking_to_link_another
+        ),
+        ROOKIE(
+                trackAction = "broadcaster_line_random_new",
+                matchingTip = R.string.live_starting_random_match,
+                inCallTip = R.string.link_more_than_one_tip
+        ),
+        ANCHOR(
+                trackAction = "broadcaster_line_pick",
+                matchingTip = R.string.live_cancel_random_match,
+                inCallTip = null
+        ),
+        PARTY(
+                trackAction = "party",
+                matchingTip = R.string.live_start_party_mode_tips,
+                inCallTip = R.string.live_start_party_mode_tips
+        );
+
+        companion object {
+            /**
+             * Maps the callType of a match result to its mode; everything except
+             * TYPE_ROOKIE_CALL counts as a random match.
+             */
+            fun ofMatch(callType: Int?): PlayMode {
+                return if (callType == TYPE_ROOKIE_CALL) ROOKIE else RANDOM
+            }
+        }
+    }
+
+    /**
+     * How a tap on a play mode ended, as reported to click tracking.
+     */
+    private enum class ClickOutcome(val value: String) {
+        SUCCESS("success"),
+        BUSY("failed_busy"),
+        OTHER("other")
+    }
+
     private var roomId = 0
     private var callingType = 0
     private var showRookieLayout = false
@@ -164,8 +216,7 @@
         }
 
         override fun onFinish(key: Int) {
-            adapter.updateItemLimit(LivePlayType.RandomLink, false)
-            adapter.updateItemLimit(LivePlayType.RookieLink, false)
+            setMatchItemsLimit(false)
             listener?.updateLimitTime(0)
         }
     }
@@ -294,8 +345,7 @@
             limitTimestampLiveData.value?.let {
                 startCountDown(it)
             } ?: run {
-                adapter.updateItemLimit(LivePlayType.RandomLink, false)
-                adapter.updateItemLimit(LivePlayType.RookieLink, false)
+                setMatchItemsLimit(false)
             }
         }
         binding.ivClose.setAntiShakeListener {
@@ -317,9 +367,9 @@
             }
             lastClickTimestamp = now
             when (it.type) {
-                LivePlayType.RandomLink -> onClickRandomLink(it.isLimit)
+                LivePlayType.RandomLink -> onClickMatch(PlayMode.RANDOM, it.isLimit)
                 LivePlayType.AnchorLink -> onClickAnchorLink()
-                LivePlayType.RookieLink -> onClickRookieLink(it.isLimit)
+                LivePlayType.RookieLink -> onClickMatch(PlayMode.ROOKIE, it.isLimit)
                 LivePlayType.PartyMode -> onClickPartyMode()
             }
         }
@@ -335,69 +385,62 @@
      * mode selector, and the chosen mode goes to the host.
      */
     private fun onClickAnchorLink() {
-        if (callingType == TYPE_RANDOM_CALL || callingType == TYPE_ROOKIE_CALL) {
-            Toasty.showShort(R.string.live_cancel_random_match)
-            PartyTrackUtils.trackLineModeClick("broadcaster_line_pick", "failed_busy")
+        if (!checkCanStart(PlayMode.ANCHOR)) {
             return
         }
 
         val selectDialog = AnchorLinkModelSelectDialog()
         selectDialog.onConfirm = {
             listener?.onClickAnchorCall(it)
-            PartyTrackUtils.trackLineModeClick("broadcaster_line_pick", "success")
+            trackClick(PlayMode.ANCHOR, ClickOutcome.SUCCESS)
         }
         selectDialog.show(childFragmentManager, "AnchorLinkModelSelectDialog")
     }
 
     /**
-     * isPunish comes from the item's isLimit flag. The checks run in order: penalty, then an
-     * ongoing random or rookie match, then any other call. Only TYPE_NO_CALL reaches the match
-     * request.
-     */
-    private fun onClickRandomLink(isPunish: Boolean) {
+     * Handles both matched modes, RANDOM and ROOKIE. isPunish comes from the item's isLimit flag.
+     * Only TYPE_NO_CALL without a penalty reaches the match request.
+     */
+    private fun onClickMatch(mode: PlayMode, isPunish: Boolean) {
+        if (!checkCanStart(mode, isPunish)) {
+            return
+        }
+        //直接开始匹配
+        if (mode == PlayMode.ROOKIE) {
+            callViewModel.matchBetweenRookieStreamer()//进入新人主播匹配
+        } else {
+            callViewModel.matchBetweenStreamer()//进入主播匹配
+        }
+    }
+
+    /**
+     * Returns whether the mode may start now; if not, the tip is shown and the refusal is tracked
+     * here. The checks run in order: penalty, then an ongoing random or rookie match, then any
+     * other call.
+     */
+    private fun checkCanStart(mode: PlayMode, isPunish: Boolean = false): Boolean {
         //随机匹配惩罚中，不能匹配
         if (isPunish) {
             Toasty.showShort(R.string.live_random_match_interrupt_penalty)
-            PartyTrackUtils.trackLineModeClick("broadcaster_line_random", "other")
-            return
-        }
-        if (callingType == TYPE_RANDOM_CALL || callingType == TYPE_ROOKIE_CALL) {
+            trackClick(mode, ClickOutcome.OTHER)
+            return false
+        }
+        val busyTip = when (callingType) {
+            TYPE_NO_CALL -> null
             //正在随机匹配
-            Toasty.showShort(R.string.live_starting_random_match)
-            PartyTrackUtils.trackLineModeClick("broadcaster_line_random", "failed_busy")
-            return
-        }
-        if (callingType != TYPE_NO_CALL) {
-            Toasty.showShort(R.string.stop_random_linking_to_link_another)
-            PartyTrackUtils.trackLineModeClick("broadcaster_line_random", "failed_busy")
-            return
-        }
-        //直接开始匹配
-        callViewModel.matchBetweenStreamer()//进入主播匹配
-    }
-
-    /**
-     * Same order of checks as the random link, with a different tip when another call is active;
-     * it starts the rookie match instead.
-     */
-    private fun onClickRookieLink(isPunish: Boolean) {
-        if (isPunish) {
-            Toasty.showShort(R.string.live_random_match_interrupt_penalty)
-            PartyTrackUtils.trackLineModeClick("broadcaster_line_random_new", "other")
-            return
-        }
-        if (callingType == TYPE_RANDOM_CALL || callingType == TYPE_ROOKIE_CALL) {
-            Toasty.showShort(R.string.live_starting_random_match)
-            PartyTrackUtils.trackLineModeClick("broadcaster_line_random_new", "failed_busy")
-            return
-        }
-        if (callingType != TYPE_NO_CALL) {
-            Toasty.showShort(R.string.link_more_than_one_tip)
-            PartyTrackUtils.trackLineModeClick("broadcaster_line_random_new", "failed_busy")
-            return
-        }
-        //直接开始匹配
-        callViewModel.matchBetweenRookieStreamer()//进入新人主播匹配
+            TYPE_RANDOM_CALL, TYPE_ROOKIE_CALL -> mode.matchingTip
+            else -> mode.inCallTip
+        }
+        if (busyTip == null) {
+            return true
+        }
+        Toasty.showShort(busyTip)
+        trackClick(mode, ClickOutcome.BUSY)
+        return false
+    }
+
+    private fun trackClick(mode: PlayMode, outcome: ClickOutcome) {
+        PartyTrackUtils.trackLineModeClick(mode.trackAction, outcome.value)
     }
 
     /**
@@ -405,9 +448,7 @@
      * the party.
      */
     private fun onClickPartyMode() {
-        if (callingType != TYPE_NO_CALL) {
-            Toasty.showShort(R.string.live_start_party_mode_tips)
-            PartyTrackUtils.trackLineModeClick("party", "failed_busy")
+        if (!checkCanStart(PlayMode.PARTY)) {
             return
         }
         PartyModelSelectDialog.show(childFragmentManager, "PartyModelSelectDialog") {
@@ -422,8 +463,10 @@
         // starts the countdown and passes the ms value to the host. A ban that has already ended
         // falls to the last branch and shows the unavailable-time toast.
         callViewModel.matchStreamerLiveData.observe(viewLifecycleOwner, DefaultObserver{
-            if (it.result == MatchResultEnum.SUCCESS.result) {
-                if (it.callType == TYPE_ROOKIE_CALL) {
+            val mode = PlayMode.ofMatch(it.callType)
+            val isSuccess = it.result == MatchResultEnum.SUCCESS.result
+            if (isSuccess) {
+                if (mode == PlayMode.ROOKIE) {
                     listener?.onRookieLinkStart()
                 } else {
                     listener?.onRandomLinkStart()
@@ -444,19 +487,8 @@
             } else {
                 Toasty.showShort(R.string.live_random_match_unavailable_time)
             }
-            // Tracking runs after the toasts: success is reported per match kind, and every other
-            // result is reported as "other".
-            val isRookie = it.callType == TYPE_ROOKIE_CALL
-            if (it.result == MatchResultEnum.SUCCESS.result) {
-                if (isRookie) {
-                    PartyTrackUtils.trackLineModeClick("broadcaster_line_random_new", "success")
-                } else {
-                    PartyTrackUtils.trackLineModeClick("broadcaster_line_random", "success")
-                }
-            } else {
-                val action = if (isRookie) "broadcaster_line_random_new" else "broadcaster_line_random"
-                PartyTrackUtils.trackLineModeClick(action, "other")
-            }
+            // Tracking runs after the toasts; every result except success is reported as "other".
+            trackClick(mode, if (isSuccess) ClickOutcome.SUCCESS else ClickOutcome.OTHER)
         })
         // The pair carries the error and the call type. AuditPunishUtil returning true means it
         // already dealt with the server error, which suppresses the generic failure toast.
@@ -469,12 +501,7 @@
             if (!punish) {
                 Toasty.showShort(R.string.live_random_match_start_failed)
             }
-            val action = if (it.second.toInt() == TYPE_ROOKIE_CALL) {
-                "broadcaster_line_random_new"
-            } else {
-                "broadcaster_line_random"
-            }
-            PartyTrackUtils.trackLineModeClick(action, "other")
+            trackClick(PlayMode.ofMatch(it.second.toInt()), ClickOutcome.OTHER)
         })
         // Observers are registered only for features that are switched on, matching the items
         // built in initData.
@@ -492,16 +519,16 @@
             partyModeViewModel.startPartyLiveData.observe(viewLifecycleOwner, DefaultObserver {
                 if (it) {
                     listener?.onPartyModeStart()
-                    PartyTrackUtils.trackLineModeClick("party", "success")
+                    trackClick(PlayMode.PARTY, ClickOutcome.SUCCESS)
                 } else {
-                    PartyTrackUtils.trackLineModeClick("party", "other")
+                    trackClick(PlayMode.PARTY, ClickOutcome.OTHER)
                 }
             })
             // A failure to start the party shows the generic start-failed toast and is tracked as
             // "other".
             partyModeViewModel.startPartyLiveData.errorLiveData.observe(viewLifecycleOwner, DefaultObserver {
                 Toasty.showShort(R.string.live_random_match_start_failed)
-                PartyTrackUtils.trackLineModeClick("party", "other")
+                trackClick(PlayMode.PARTY, ClickOutcome.OTHER)
             })
         }
     }
@@ -527,25 +554,17 @@
      */
     private fun startCountDown(limtTimestamp: Long) {
         OfficialTimer.stopCountDown(36, false)
-        if (limtTimestamp <= 0) {
+        var time = limtTimestamp - TimestampUtils.getTimestamp()
+        if (limtTimestamp <= 0 || time <= 0) {
             //停止倒计时，直接显示
             listener?.updateLimitTime(0)
-            adapter.updateItemLimit(LivePlayType.RandomLink, false)
-            adapter.updateItemLimit(LivePlayType.RookieLink, false)
-            return
-        }
-        var time = limtTimestamp - TimestampUtils.getTimestamp()
-        if (time <= 0) {
-            listener?.updateLimitTime(0)
-            adapter.updateItemLimit(LivePlayType.RandomLink, false)
-            adapter.updateItemLimit(LivePlayType.RookieLink, false)
+            setMatchItemsLimit(false)
             return
         }
         // The remaining time is shown at once, and then rounded up to the next whole second for
         // the timer: 61500 → (61 + 1) * 1000 = 62000. An exact 61000 also becomes 62000.
         updateLimitText(time)
-        adapter.updateItemLimit(LivePlayType.RandomLink, true)
-        adapter.updateItemLimit(LivePlayType.RookieLink, true)
+        setMatchItemsLimit(true)
         //向上取整到整秒
         time = (time / 1000 + 1) * 1000
         OfficialTimer.startCountDown(36, time, timerListener)
@@ -564,6 +583,15 @@
     }
 
     /**
+     * A match ban always covers the random and the rookie item together, so both are locked or
+     * unlocked here. Telling the host is left to the caller.
+     */
+    private fun setMatchItemsLimit(isLimit: Boolean) {
+        adapter.updateItemLimit(LivePlayType.RandomLink, isLimit)
+        adapter.updateItemLimit(LivePlayType.RookieLink, isLimit)
+    }
+
+    /**
      * The click checks read this field, so the host has to call this whenever its call state
      * changes.
      */
